When the app configuration list comes back null or empty, the refresh stops and nothing schedules another attempt, so one bad response can end the daily cycle. Such a run should try again about an hour later, so that settings don't stay stale.

`refreshRemoteConfig()` returns as soon as `appConfigDataList.isNullOrEmpty()` is true, and it queues nothing before it returns. The file's header describes a chain in which each successful run queues message 1, and handling that message launches the refresh again. The chain therefore depends on every run succeeding. If the handler has just consumed message 1 and the list comes back empty, no message is left, and the refresh stays idle until something else calls it.

I want the early-return branch to queue message 1 itself, with a shorter delay. Message 1 already leads to exactly the work I need, so a second message type or a separate timer would only add another path to keep in step. Retrying in a loop inside the function would keep the caller suspended. `RecallConfigInterceptor` calls this function directly, so an empty result should still return to it without waiting for the retry. An hour is a compromise: recovery comes much sooner than after a full day, while a source that stays empty is asked only about 24 times a day by this timer.

For example, suppose message 1 fires and `getAppConfig()` returns an empty list. Today the function returns with nothing queued; afterwards it returns with message 1 due in 3,600,000 ms. If a direct call gets null while a message is still due in 20 hours, that message stays at 20 hours today, whereas afterwards it is replaced by one due in an hour. Removing the old message first matters here, because otherwise two chains could run side by side.

An empty result must still store nothing and track no event. An exception thrown by `getAppConfig()` never reaches this branch, so it still queues no retry. The header and the comment in the handler both describe only the daily message, so they need to cover the retry too. A test should check that null and empty lists each leave exactly one message 1 queued at the one-hour delay, including when one was already pending.

@@ -2,8 +2,9 @@
  * Pulls the app configuration list and writes the known keys into named preference files through
  * ConfigStore. Some keys also update in-memory values held by other objects, and only persist them
  * when the value changed. Each non-empty key is recorded with its version and sent as one tracking
- * event. A handler on the main looper reschedules the refresh every 24 hours: each successful run
- * queues message 1, and handling that message launches the refresh again on the main dispatcher.
+ * event. A handler on the main looper reschedules the refresh: a successful run queues message 1
+ * for 24 hours later, a run that gets a null or empty list queues it for one hour later, and
+ * handling that message launches the refresh again on the main dispatcher.
  */
 package almeza
 
@@ -23,9 +24,16 @@
     suspend fun refreshRemoteConfig() {
         HosLogger.instance.logInfo("ConfigInitializer getRemoteConfig")
         val appConfigDataList = configLazy.value.getAppConfig()
-        // A null or empty list ends the call here, so nothing is stored, no next refresh is queued
-        // and no event is tracked.
-        if (appConfigDataList.isNullOrEmpty()) return
+        // A null or empty list ends the call here, so nothing is stored and no event is tracked.
+        // The refresh is tried again one hour later, so that one bad response does not end the
+        // cycle.
+        if (appConfigDataList.isNullOrEmpty()) {
+            // A message that is still queued is replaced, so there is never more than one.
+            mainHandler.removeMessages(1)
+            // The delay is 3,600,000 ms.
+            mainHandler.sendEmptyMessageDelayed(1, 60 * 60 * 1000)
+            return
+        }
         // This entry is looked up before the loop, and its value later sets the exposure track
         // count.
         val appConfigData = appConfigDataList.firstOrNull { it.key == "hos_exposure_track_count" }
@@ -175,8 +183,8 @@
             when (msg.what) {
                 1 -> {
                     HosLogger.instance.logInfo("ConfigInitializer ConfigHandler run")
-                    // Each message starts the refresh in a new scope that is not kept, so the
-                    // refresh in turn queues the next day's message.
+                    // Each message starts the refresh in a new scope that is not kept. The refresh
+                    // in turn queues the next message, also when it gets a null or empty list.
                     CoroutineScope(Dispatchers.Main).launch {
                         refreshRemoteConfig()
                     }
